The crash handler's decision about what to do after an uncaught exception is hard to follow. Recording the crash, judging whether it came too soon, restarting the app and passing on to the earlier handler are tangled in nested branches, and the case with no earlier handler is only implied. The install step also asks for the application context twice. Make both easier to read, with the same outcome for every crash, since mistakes here are hard to notice.

uncaughtException does four jobs in one body. It reads and overwrites the LAST_CRASH time, looks up the launch intent, picks between restarting and handing over to previous, and finally kills the process. The choice sits in an if whose first branch holds another if, and that inner one has no else. When the crash is too soon or launch is null, and previous is also null, control drops out of both ifs to Process.killProcess. That is sensible, but a reader has to trace the braces to find it, and a careless change could easily lose it.

The real question is a single one: did the app get restarted? If it did not and there is a previous handler, that handler gets the exception and the method returns. In every other case the process ends. I want the method to say exactly that, so I move the bookkeeping into recordCrash, which stores the time and returns whether the gap since the last crash is under MIN_TIME_BETWEEN_CRASHES_MS, and the launching into restart, which returns false when there is no launch intent. Merely inverting the outer condition would swap the branches and still leave the inner if with its silent fall-through.

Order matters in one respect. The crash time must be stored with commit before anything else happens, because the process is about to die and the next crash depends on that value. recordCrash is therefore called on its own line first, unconditionally, and its result is used afterwards, so no short-circuit can skip the write. The one thing that shifts is the launch intent lookup: today it runs on every crash, and afterwards only when a restart is allowed. On a crash that comes too soon its result has no influence on the branch anyway, so the outcome is the same.

Take a stored time of 0 and a launch intent that exists. The difference is the whole current time, far above 3000, so the present code starts the activity and kills the process; in the new form recordCrash gives false, restart gives true, and the process is killed likewise. Now take a last crash 1000 ms earlier with a previous handler set. Today the first branch delegates and returns; in the new form recordCrash gives true, restart is never called, restarted is false, and previous receives the same thread and throwable. A gap of exactly 3000 still restarts in both, as the comparison stays strict.

In install, the line that picks app calls getApplicationContext once for the null check and again for the value. Holding the result in a local removes the repetition and keeps the fallback to the passed context. The signature is untouched, so AppLifecyclesImpl, which calls CustomActivityOnCrash.install(context), needs no change.

A test should pin down the combinations: an old crash with a launch intent restarts, a recent one delegates, a missing launch intent delegates, and either of the last two without a previous handler ends the process. It should also check that the crash time is written in all of them, and try gaps of 2999 and 3000. The kill and System.exit calls make this awkward in a plain unit test, so the process-ending cases probably need checking on a device.

@@ -16,7 +16,8 @@
     private static final long MIN_TIME_BETWEEN_CRASHES_MS = 3000;
 
     public static void install(Context context) {
-        final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        final Context appContext = context.getApplicationContext();
+        final Context app = appContext != null ? appContext : context;
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         if (previous instanceof RestartHandler) {
             return;
@@ -35,22 +36,34 @@
 
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
+            boolean tooSoon = recordCrash();
+            boolean restarted = !tooSoon && restart();
+            if (!restarted && previous != null) {
+                previous.uncaughtException(thread, throwable);
+                return;
+            }
+            Process.killProcess(Process.myPid());
+            System.exit(10);
+        }
+
+        /** Stores the time of this crash; returns true if it came too soon after the last one. */
+        private boolean recordCrash() {
             SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
             long now = System.currentTimeMillis();
             long last = prefs.getLong(LAST_CRASH, 0);
             prefs.edit().putLong(LAST_CRASH, now).commit();
+            return now - last < MIN_TIME_BETWEEN_CRASHES_MS;
+        }
+
+        /** Starts the launch screen in a cleared task; returns false if the app has none. */
+        private boolean restart() {
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            if (now - last < MIN_TIME_BETWEEN_CRASHES_MS || launch == null) {
-                if (previous != null) {
-                    previous.uncaughtException(thread, throwable);
-                    return;
-                }
-            } else {
-                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(launch);
+            if (launch == null) {
+                return false;
             }
-            Process.killProcess(Process.myPid());
-            System.exit(10);
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(launch);
+            return true;
         }
     }
 }
